When WorkManager stops a pack download, because the work is cancelled, its constraints are no longer met or it runs too long, the HTTP transfer carries on in the background. It keeps using the user's data and battery for a result that WorkManager ignores, and a rescheduled run can download the same pack alongside it. Stopping the worker should abort the transfer, also when the stop arrives while the request is still being set up. Post-download work that has already begun must not be cancelled outright. Each aborted download should leave a Crashlytics log line naming the pack. Downloads that are never stopped should behave as before.

The worker starts its download in enqueueDownload, where client.newCall(request) goes into a local variable called call and is then passed to FirebasePerfOkHttpClient.enqueue. Once that function returns, the worker has no reference to the call any more. startWork returns a future from CallbackToFutureAdapter, and the callback completes that future later. Nothing in this flow connects a stop from WorkManager to the HTTP transfer.

This matters because ListenableWorker only signals a stop. It makes isStopped true and calls onStopped, whose default implementation does nothing. WorkManager also cancels the returned future, but a cancelled future has no effect on an OkHttp call that is already queued or running. The transfer therefore continues until it finishes or fails by itself. If the work is rescheduled after its constraints are met again, a second transfer for the same pack can run next to the first.

The smallest fix is to remember the call and cancel it in onStopped. I keep it in a private nullable field named downloadCall, which enqueueDownload fills as soon as the call exists. OkHttp allows cancel from any thread, and it covers a call that is waiting in the dispatcher as well as one whose response body is still being read. That second case is important, because reading the body probably takes most of the time for a sticker pack.

I also consider completer.addCancellationListener inside startWork, since the completer is at hand there. It would react to the cancelled future, but it needs an executor and still needs a reference to the call, which is created one function further down. onStopped is the hook that ListenableWorker provides for exactly this purpose, so I prefer it.

Cancelling scope in the same place looks tempting, but I leave the scope alone. PackDownloadCallback launches the post-download step on it, and PackDownloadContinuation calls worker.writePackContents(packName). Cancelling those coroutines could end them at a suspension point, with some of the file or database work done and the rest missing. A step that no longer needs the network can simply finish. The comment on scope should state this, because a reader who finds onStopped will otherwise wonder whether the scope was forgotten.

There is a race to close. A stop can arrive on another thread before the call has been stored, and then onStopped finds null and cancels nothing. For that reason enqueueDownload first stores the call and then checks isStopped, while WorkManager sets the stopped state before it calls onStopped. With downloadCall marked @Volatile, at least one side sees the other: either onStopped reads the stored call, or enqueueDownload reads isStopped as true. Both can happen together, which is harmless, because cancelling a call twice has no further effect and only the log line appears twice.

When enqueueDownload finds the worker already stopped, it cancels the call but still enqueues it. Returning early would be shorter, but then the callback would never run and the completer would be left without a result. OkHttp reports an enqueued call that is already cancelled through onFailure with an IOException, so the callback is reached by its normal route. The comment in startWork about who completes the future deserves a sentence on this.

Take a worker with PACK_ID "cats" that is stopped halfway through the response body. Under the present lines the rest of the body is still transferred and nothing records the stop. Under the new lines onStopped finds the stored call, logs "cancelDownload : cats" and cancels it, so the next read of the body fails with an IOException. If the same worker is stopped just before newCall returns, onStopped sees null, but the isStopped check then cancels the call before it is enqueued. If the worker is never stopped, isStopped is false, onStopped is not called and the call is enqueued exactly as today.

Two things in the callback still have to be checked. If the post-download step reads the response body on scope, a cancel surfaces there as an IOException. A dropped connection can raise the same exception today, so it is probably handled already. If onFailure starts another attempt through enqueueDownload, it should look at isStopped first, because each new call from a stopped worker is cancelled immediately. The signatures of enqueueDownload and startWork and the type of scope stay as they are, so both classes that hold the worker still compile.

A test should use a local mock server with a slow body, stop the worker during the transfer and assert that the call is cancelled and the callback sees a failure. A second test should stop the worker before enqueueDownload runs and assert that onFailure still arrives. A third should let a download finish without a stop and assert that the callback receives the response. It is also worth asserting that scope is still active after onStopped, since that is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Worker that downloads a sticker pack through PackDownloadCallback and can write the pack's
  * contents.json from database records. startWork enqueues the HTTP call and hands the completer to
- * the callback, which launches its follow-up on the shared IO scope held here. writePackContents
+ * the callback, which launches its follow-up on the shared IO scope held here. When WorkManager
+ * stops the worker, onStopped cancels the HTTP call but leaves that scope alone. writePackContents
  * reads the pack and its stickers from the DAO, copies them into PackFile and StickerPacks
  * objects, serializes them with Gson and writes the JSON into the pack's folder.
  */
@@ -22,6 +23,7 @@
 import com.pelridex.stickerapp.db.StickersAppDatabase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
@@ -35,9 +37,18 @@
     val database by lazy { StickersAppDatabase.getDatabase(applicationContext) }
 
     /**
-     * Shared with PackDownloadCallback, which launches the post-download step on it.
+     * Shared with PackDownloadCallback, which launches the post-download step on it. It is not
+     * cancelled in onStopped, so that a step which has begun is not cut off between its file and
+     * database work.
      */
     val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The HTTP call of this worker, or null until enqueueDownload has created it. Volatile because
+     * WorkManager may call onStopped on another thread than the one that runs startWork.
+     */
+    @Volatile
+    private var downloadCall: Call? = null
 
     suspend fun writePackContents(identifier: String) {
         val stickerPack = database.dao!!.getPack(identifier)
@@ -113,6 +124,15 @@
         val request = Request.Builder().url(packUrl).build()
 
         val call = client.newCall(request)
+        // The call is stored before isStopped is read. A stop that came too early for onStopped to
+        // find the call is therefore noticed here.
+        downloadCall = call
+        if (isStopped) {
+            // The cancelled call is still enqueued below, so that the callback gets its onFailure
+            // and the completer is not left without a result.
+            cancelDownload(call)
+        }
+
         // The call is enqueued asynchronously through the Firebase Performance wrapper, so
         // startWork returns before the response arrives.
         FirebasePerfOkHttpClient.enqueue(call, callback)
@@ -128,7 +148,8 @@
         }
 
         // The returned string only labels the future for debugging. The callback is what completes
-        // the future.
+        // the future. A cancelled call reaches the callback as well, because OkHttp reports it
+        // through onFailure.
         return CallbackToFutureAdapter.getFuture { completer ->
             val PackDownloadCallback = PackDownloadCallback(completer, this)
             enqueueDownload(PackDownloadCallback)
@@ -136,5 +157,31 @@
         }
     }
 
+    /**
+     * Called by WorkManager when the work is cancelled, its constraints are no longer met or it
+     * runs too long. The result is ignored from then on, so the transfer is aborted.
+     */
+    override fun onStopped() {
+        super.onStopped()
+        // Null when the stop arrives before enqueueDownload has created the call.
+        downloadCall?.let { cancelDownload(it) }
+    }
+
+    /**
+     * Cancels the call whether it is still queued or already reading the response body. Cancelling
+     * it twice is harmless.
+     */
+    private fun cancelDownload(call: Call) {
+        // As in enqueueDownload, a logging failure must not get in the way.
+        try {
+            FirebaseCrashlytics.getInstance()
+                .log("cancelDownload : ${inputData.getString("PACK_ID")}")
+        } catch (e:Exception) {
+            e.printStackTrace()
+        }
+
+        call.cancel()
+    }
+
 
 }
